AppRun should take activities through their lifecycle the way Android does. Today a plain activity that is not an androidx LifecycleOwner stays stopped for good once another has covered it or the user has pressed Home. An activity that is already stopped is paused and stopped again when its caller finishes, when it is closed itself, or when Home is pressed twice. A stopped activity on top that gets a new intent resumes without restarting. Tests then see callbacks no device sends. Every activity should get each step once, in order, and come back whatever it extends; the public calls stay as they are.

AppRun stands in for the part of Android that moves activities between resumed, paused, stopped and destroyed. At present it keeps a list of controllers and a separate map of result requests, and nowhere does it record which stage an activity has reached. Each place that needs a lifecycle step either assumes a starting stage or, in one case, asks the activity. That missing knowledge is the common cause of everything the task describes.

The one place that asks is the end of each step in run(). It brings the top back only if the activity can be cast to LifecycleOwner and its state is CREATED. A class that extends the platform Activity directly fails the cast, the chain yields null, and neither restart nor resume is called. Nothing reports this; the activity simply remains stopped while top(), whose comment calls it the resumed activity, still returns it.

The other places do not ask at all. start() takes whatever top() gives and calls pause() on it, then stop() after the new activity is up. That is right when the top is really resumed. But top() skips finishing activities, so when an activity starts another and finishes itself in the same breath, top() is the one beneath it, which was stopped long ago.

Take a stack of Main and Detail, where Detail asks for a third activity and finishes. Main was paused and stopped when Detail came up. When the third one starts, top() passes over Detail and returns Main, so under the present lines Main gets pause and stop a second time with no resume between. With a recorded stage Main is known to be stopped, both requests do nothing, the third activity comes up, and Detail is paused, stopped and destroyed once in the same step.

The closing code has the same flaw from the other side. It calls pause().stop().destroy() on every finished activity that is not destroyed, including ones finished further down the stack because an intent cleared them away. Those are already stopped and need only destroy. home() is alike: called twice, it pauses and stops the same activity twice, and endAll() repeats the steps for every stopped activity still on the stack.

The new intent path shows the reverse mistake, a step left out. deliverToRunning() decides between two sequences by whether the running activity is on top, taking on top to mean resumed. After home() that is false: the top is stopped. If a singleTop activity on top is then started again, the present branch calls pause, newIntent and resume, and never restart. By stage the sequence becomes newIntent, restart, resume, while a resumed one still gets pause, newIntent, resume.

I want one private record per activity that holds the controller and the stage the host last took it to, with operations that make only the steps still missing. Pausing acts only on a resumed activity. Stopping pauses first if needed. Destroying stops first if needed. Resuming restarts a stopped activity, simply resumes a paused one, and does nothing for one that is resumed or destroyed. Callers then state where an activity should end up, and the path follows from where it stands.

The obvious smaller fix is to widen the lifecycle check in run(), but a plain Activity offers no public state to read in its place, and that would leave the repeated pauses alone. Another is to put a condition at each call site, which spreads the same question over start(), home(), the closing code, the new intent branch and endAll(). Since this class makes every one of these moves itself, it can keep the answer, and it need not depend on what the activity extends. The two lifecycle imports then have no use left.

The result request belongs on the same record. The present map is keyed by the started activity and emptied when that activity is closed, so a request never outlives the stack entry. I keep its content as it is, the asking activity together with its request, because receiveResult is called with the request's own intent on that asking activity. Both ways of starting put the activity on the stack, so after start() returns the record is always there to be found by the activity.

The order of steps must not move for the ordinary case. A start still pauses the one below, sets up the new one, and only then stops the one below. A finished activity is still fully destroyed before its result goes to the caller, and the caller comes back afterwards. The result is still withheld from a caller that is finishing. Activities being torn down at the end still go newest first, each within its own runCatching.

I update the stage after a pause and a resume have succeeded, but just before the controller is told to stop or destroy. If onDestroy throws, a later teardown does not try to destroy the same activity again. If onPause throws, the activity still counts as resumed, and endAll() may try it once more and swallow the failure, which is acceptable for cleanup.

The away flag keeps its meaning. While the user is away, the end of a step brings nothing back, and reopen() clears the flag before it runs one step. I do not alter what happens when the app asks for an activity while away: it still comes up at once. GroupChatTest uses home(), and it may rely on that when a notification opens a screen, so holding such starts back would be a separate decision that first has to be checked there.

The public face stays put. Tests across the program call start(), run(), runUntil(), home() and top(), and none of those signatures change; top() still gives the last activity that is not finishing. What a test can notice is that a plain activity now gets restart and resume, that duplicate pause and stop callbacks are gone, and that a stopped activity restarts after a new intent. A test that counts callbacks could probably tell, but only by having counted ones a device does not send.

The cases worth pinning down use small activities that record their callbacks. One extends the platform Activity directly, is covered by another that then finishes, and should end with restart and resume; the same one should come back after home() and reopen(). A second sits beneath a caller that starts another screen and finishes, and should show one pause and one stop. A third is singleTop, is sent a new intent after home(), and should record the intent, then restart, then resume. Calling home() twice should record nothing the second time.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric in place of the Android system. start() and deliverToRunning()
- * keep a back stack of activity controllers, and the last entry that is not finishing is the top.
+ * keep a back stack with one entry per activity, and the last entry that is not finishing is the
+ * top. An entry knows the stage its activity was last taken to, so each activity gets only the
+ * lifecycle steps it still lacks, whatever class it extends.
  * run() moves the main looper in 50 ms steps, picks up each activity or service the app asked to
  * start or stop, and takes finished activities down. A finished activity that was started for a
  * result hands its result code and intent back to its caller. Every instance registers itself so
@@ -17,9 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
-import androidx.lifecycle.LifecycleOwner
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,9 +39,7 @@
      * Entries stay after their activity is destroyed; top() skips them because those activities
      * are finishing.
      */
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
-    /** Activities started for a result: the activity that asked, and its request. */
-    private val askedBy = mutableMapOf<Activity, Pair<Activity, ShadowActivity.IntentForResult>>()
+    private val stack = mutableListOf<Entry>()
     /**
      * Keyed by class name, so a later start of the same class reuses the instance and a stop can
      * find it.
@@ -68,9 +66,12 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T {
         deliverToRunning(cls, intent)?.let { return it }
         // As Android does: the activity on top pauses, the new one comes up, then the one below stops.
-        val below = top()?.let { controllers.last { c -> c.get() === it }.pause() }
+        // When the caller finished itself, or the user is away, the one below is stopped already and
+        // is left alone.
+        val below = topEntry()
+        below?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers += controller
+        stack += Entry(controller)
         below?.stop()
         return controller.get()
     }
@@ -84,10 +85,10 @@
         val app = RuntimeEnvironment.getApplication()
         // run() destroys these later. Since all of them are finishing now, the lookup below finds
         // none and a fresh instance starts.
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) controllers.forEach { it.get().finish() }
-        val running = controllers.lastOrNull { cls.isInstance(it.get()) && !it.get().isFinishing } ?: return null
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.activity.finish() }
+        val running = stack.lastOrNull { cls.isInstance(it.activity) && !it.activity.isFinishing } ?: return null
         val mode = app.packageManager.getActivityInfo(ComponentName(app, cls), 0).launchMode
-        val onTop = running.get() === top()
+        val onTop = running === topEntry()
         val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
         // Example: with [Main (singleTask), A, B], starting Main finishes A and B, and Main gets
         // onNewIntent, restarts and resumes.
@@ -95,20 +96,22 @@
         if (!(singleTop && onTop) && !clearTop) return null
         // Everything started after the running instance is finished here; run() destroys it on its
         // next step.
-        controllers.dropWhile { it !== running }.drop(1).forEach { it.get().finish() }
+        stack.dropWhile { it !== running }.drop(1).forEach { it.activity.finish() }
         // CLEAR_TOP alone on a standard activity recreates it, as Android does: the old instance
         // finishes too, and start() builds a new one.
         if (!singleTop && mode != ActivityInfo.LAUNCH_SINGLE_TASK) {
-            running.get().finish()
+            running.activity.finish()
             return null
         }
-        // An activity on top is paused around onNewIntent. One further down was stopped, so it
-        // restarts before it resumes.
-        if (onTop) running.pause().newIntent(intent).resume() else running.newIntent(intent).restart().resume()
-        controllers.remove(running)
-        controllers += running
+        // A resumed activity is paused around onNewIntent. A stopped one, either further down or on
+        // top while the user is away, is not paused again and restarts before it resumes.
+        running.pause()
+        running.newIntent(intent)
+        running.resume()
+        stack.remove(running)
+        stack += running
         @Suppress("UNCHECKED_CAST")
-        return running.get() as T
+        return running.activity as T
     }
 
     /** Lets the app run for about this much of its clock, starting each activity it asks for. */
@@ -135,29 +138,38 @@
                 // The new activity is tied to its caller so that its result can go back once it
                 // finishes.
                 @Suppress("UNCHECKED_CAST")
-                if (name != null) start(Class.forName(name) as Class<Activity>, intent).also { if (request != null) askedBy[it] = caller to request }
+                if (name != null) start(Class.forName(name) as Class<Activity>, intent).also { started ->
+                    if (request != null) stack.last { it.activity === started }.askedBy = caller to request
+                }
                 else println("Started outside the app: $intent")
             }
             // One service start and one stop are handled per step; a stop for a class that was
             // never started finds no entry and does nothing.
             app.nextStartedService?.let { startService(it) }
             app.nextStoppedService?.let { services.remove(it.component?.className)?.destroy() }
-            // Activities finished since the last step go through pause, stop and destroy. Then the
-            // top is restarted and resumed only if it is an androidx LifecycleOwner whose state is
-            // CREATED (stopped) and the user is not away. Example: when Detail in [Main, Detail]
-            // finishes, Detail is destroyed and the stopped Main resumes.
-            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { c ->
-                c.pause().stop().destroy()
-                // As Android does: the result goes back to the activity that asked for it.
-                askedBy.remove(c.get())?.let { (caller, request) ->
-                    if (!caller.isFinishing) shadowOf(caller).receiveResult(request.intent, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent)
-                }
+            closeFinished()
+            // The activity under a closed one comes back to the front, and so does the top once the
+            // user is back. One that is resumed already gets nothing. Example: when Detail in
+            // [Main, Detail] finishes, Detail is destroyed and the stopped Main restarts and resumes.
+            if (!away) topEntry()?.resume()
+        }
+        return this
+    }
+
+    /**
+     * Takes the activities that finished since the last step down to destroyed, each from the stage
+     * it is at: one that was on top is paused and stopped first, one further down was stopped when
+     * it was covered and is only destroyed.
+     */
+    private fun closeFinished() {
+        stack.filter { it.activity.isFinishing && it.stage != Stage.DESTROYED }.forEach { entry ->
+            entry.destroy()
+            // As Android does: the result goes back to the activity that asked for it.
+            entry.askedBy?.let { (caller, request) ->
+                val closed = shadowOf(entry.activity)
+                if (!caller.isFinishing) shadowOf(caller).receiveResult(request.intent, closed.resultCode, closed.resultIntent)
             }
-            // The activity under a closed one comes back to the front.
-            top()?.takeIf { !away }?.let { t -> controllers.last { it.get() === t } }
-                ?.takeIf { (it.get() as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.CREATED }?.restart()?.resume()
-        }
-        return this
+        }
     }
 
     /** Android creates a started service of the app once and hands it each start. */
@@ -174,7 +186,7 @@
     /** The user leaves the app (Home): the activity on top pauses and stops. */
     fun home(): AppRun {
         away = true
-        top()?.let { t -> controllers.last { it.get() === t } }?.pause()?.stop()
+        topEntry()?.stop()
         return this
     }
 
@@ -199,7 +211,10 @@
     }
 
     /** The resumed activity: the last one started that is not finishing. */
-    fun top(): Activity? = controllers.map { it.get() }.lastOrNull { !it.isFinishing }
+    fun top(): Activity? = topEntry()?.activity
+
+    /** The stack's entry for top(). It is stopped rather than resumed while the user is away. */
+    private fun topEntry(): Entry? = stack.lastOrNull { !it.activity.isFinishing }
 
     /**
      * getShownDialogs also lists dialogs that were already dismissed, so only the ones still
@@ -224,6 +239,62 @@
         else -> emptyList()
     }
 
+    /** Where an activity stands between two calls of the host. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * One activity of the back stack, which setup() has already resumed. Each call names where the
+     * activity should get to and makes only the lifecycle steps that are missing on the way, so
+     * asking twice does nothing the second time.
+     */
+    private class Entry(private val controller: ActivityController<out Activity>) {
+        var stage = Stage.RESUMED
+            private set
+
+        /** Set when it was started for a result: the activity that asked, and its request. */
+        var askedBy: Pair<Activity, ShadowActivity.IntentForResult>? = null
+
+        val activity: Activity get() = controller.get()
+
+        /** Only a resumed activity pauses. */
+        fun pause() {
+            if (stage != Stage.RESUMED) return
+            controller.pause()
+            stage = Stage.PAUSED
+        }
+
+        /** A resumed activity pauses before it stops. */
+        fun stop() {
+            pause()
+            if (stage != Stage.PAUSED) return
+            stage = Stage.STOPPED
+            controller.stop()
+        }
+
+        /** A stopped activity restarts before it resumes; a paused one just resumes. */
+        fun resume() {
+            when (stage) {
+                Stage.RESUMED, Stage.DESTROYED -> return
+                Stage.PAUSED -> controller.resume()
+                Stage.STOPPED -> controller.restart().resume()
+            }
+            stage = Stage.RESUMED
+        }
+
+        /** Hands over the intent and leaves the stage as it is. */
+        fun newIntent(intent: Intent) {
+            controller.newIntent(intent)
+        }
+
+        /** Goes through pause and stop first, as far as they are still due. */
+        fun destroy() {
+            stop()
+            if (stage == Stage.DESTROYED) return
+            stage = Stage.DESTROYED
+            controller.destroy()
+        }
+    }
+
     companion object {
         private const val STEP_MS = 50L
         private val runs = mutableListOf<AppRun>()
@@ -233,7 +304,7 @@
             for (run in runs) {
                 // Activities close newest first, as a stack does; runCatching keeps one failing
                 // teardown from stopping the rest.
-                run.controllers.filter { !it.get().isDestroyed }.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+                run.stack.filter { it.stage != Stage.DESTROYED }.reversed().forEach { runCatching { it.destroy() } }
                 run.services.values.forEach { runCatching { it.destroy() } }
             }
             runs.clear()
